When the email/password form on the sign-in and registration screen fails a check, the only feedback is a short toast about the first problem. Nothing shows which field is wrong and focus does not move to it. An unchecked terms box gives the same toast and nothing else. I want the field that fails to show its message inline and take focus. The unchecked terms box should also show a marker. A marker should clear as soon as the user fixes it, and switching between sign-in and registration should start clean. The toasts stay as they are.

Today doLogin and registerAccount each run the same series of checks on the text they read from mEditAccount and mEditPassword. They test for a blank email, then the email format, then a blank password. registerAccount adds an exact comparison against mEditPasswordAgain. Both end with checkTermsAgreed. Every failure is a call to main.showToast with one string resource, followed by a return. The toast is gone after a moment. After that nothing on screen says which of the three fields caused the refusal, and the cursor stays wherever the user left it. The register form has three text fields and a checkbox, and the same toast text can come from more than one of them, so a field-level indication is worth having.

The cause is simple. The checks are written as inline toast-and-return blocks, and they appear twice. Any feedback I want to attach to a field would have to be written into both copies and kept in step. So the first step is to pull the form checks into one routine, validateForm, which doLogin and registerAccount both call. It takes the email, the password and a repeat password. The repeat is null in sign-in mode, which means no repeat check applies. In registerAccount it is the text of mEditPasswordAgain. The order of checks stays exactly as it is: blank email, email format, blank password, then the repeat match. The match is tested only once the password is known to be non-blank, so the order the doc comments describe still holds.

Each failure goes through one helper, markFieldError. It takes the field and a string resource id. It looks the text up with getString once and shows it through main.showToast as before, so the toast text is unchanged. Then it calls setError on the field with the same message and requestFocus on it. I use the platform's own EditText error marker rather than adding new views to the layout. The layout is inflated from activity_login and the fields are bound through ButterKnife. New views would mean touching resources that other code probably relies on. setError works on the fields that already exist.

The terms box gets the same treatment inside checkTermsAgreed. CheckBox is a TextView, so setError is available on it. When the box is unchecked it now shows the toast as before and sets the same message as its error. It does not request focus, because a checkbox in touch mode usually cannot take focus. The marker icon alone is enough there. When the box is checked, checkTermsAgreed clears any marker and returns true. checkTermsAgreed is also the gate in loginWithFacebook, loginWithGoogle and processSocialAccount. So the marker appears on those paths too. That is intended, because the box is the same box whichever button was pressed.

Markers must not pile up or go stale. validateForm starts with clearFieldErrors, which resets the three text fields and the checkbox. That way at most one marker stands after a submit, matching the single toast the user sees. I also want a marker to go away as soon as the user starts fixing it, without waiting for the next submit. TextView may drop its error on some hardware key events, but soft-keyboard input arrives through the input connection and I do not want to depend on that. So initFieldErrorClearing attaches a TextWatcher to each text field through clearErrorOnEdit, and that watcher clears the error in onTextChanged. TextWatcher has three methods and is not a functional interface, so this has to be an anonymous class. The other two methods stay empty.

One case needs a link between fields. When the repeat password does not match, the marker sits on mEditPasswordAgain. The user may fix the mismatch by retyping the first password instead. If only the repeat field's watcher cleared it, the marker would stay next to a repeat field that now matches. So clearErrorOnEdit takes an optional linked field. The password field's watcher clears both itself and the repeat field. The email and repeat watchers pass null.

For the checkbox I set an OnCheckedChangeListener that clears the marker when the box becomes checked. ButterKnife binds check_terms with findRequiredViewAsType rather than wiring a listener to it, so probably nothing else is installed on that box and this one does not displace anything. That is still worth confirming against the binding class before this lands. Unchecking the box again does nothing by itself. The marker returns only when a submit finds it unchecked.

Switching modes is the last place markers could go stale. In sign-in mode mGroupPasswordAgain is GONE, so a mismatch marker left from registration would sit on a hidden field. A blank-email marker from one mode also means nothing in the other. toggleMode now calls clearFieldErrors before refreshUi. refreshUi itself is not touched. Its setText("") on the repeat field in register mode fires the repeat watcher, and that only clears an error which is already clear.

The watchers and the checkbox listener are installed in onCreate right after refreshUi and before initSocialHelpers. At that point ButterKnife.bind has filled the view fields, and initSocialHelpers still runs last, as its comment says.

Here is an example with both fields empty in sign-in mode. Today the doc comment on doLogin holds: only the cwc_email_check toast appears and the method returns. With the new lines the same toast appears. mEditAccount also carries that message as its error and gains focus. mEditPassword carries no marker, because validation stopped at the first failure. Once the user types a letter into the email field, its marker disappears. If the user then submits again with the password still blank, the password field is the one marked.

A second example is in register mode with a valid email, password abc123, repeat abc124 and the terms box checked. Today registerAccount shows the cwc_pass_double_check toast and returns. With the new lines the toast is identical. The repeat field is marked and focused. Changing either password field clears that marker. If the terms box had been unchecked instead and everything else matched, the login_terms_check toast would show as now and the checkbox would carry the marker until it is ticked.

What stays the same is deliberate. The sequence after validation is untouched in both methods. That sequence is the stores into keyCWC_email and keyCWC_pass, the loading dialog, the loginMember call and the SignUpTask arguments, and the registration event fired at the top of registerAccount is untouched too. The social path still validates provider data with toasts only, because there is no field on screen that holds the provider's email or token. The doc comments on doLogin, registerAccount and checkTermsAgreed, and the file header, get a sentence each so they describe the markers. I also check the callers. LoginCompleteRunnable calls toggleModeAction and callDoLogin, and both still work the same, only with markers now cleared or set. GoogleSignInListener only sets button text, and LoginFacebookListener sets button text and passes a SocialAccount to handleSocialAccount.

A test should pin down a few things. After doLogin with an empty email, mEditAccount.getError() equals the cwc_email_check string and the other fields have no error. Typing into the email field clears it. A mismatch marks only the repeat field, and editing the password field clears it. checkTermsAgreed with the box unchecked returns false and marks the box, and checking the box clears the marker. Finally, toggleMode leaves every field without an error.

@@ -4,7 +4,8 @@
  * the views to match. The normal button goes to doLogin or registerAccount, the social buttons go
  * through the helpers built in initSocialHelpers, and processSocialAccount takes a filled
  * SocialAccount from either provider. Each path checks the input and the terms box before it
- * stores anything or calls the backend. After a successful sign-in the credentials are saved, the
+ * stores anything or calls the backend; a failed form check also marks the field it concerns and
+ * the marker clears once that field is edited. After a successful sign-in the credentials are saved, the
  * push token is registered, membership is subscribed and finishWithResult closes the screen with
  * RESULT_OK.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -103,6 +106,7 @@
         main.setLocale(this, main.language);
         EventTracker.trackScreen(this, "登入頁面");
         refreshUi();
+        initFieldErrorClearing();
         initSocialHelpers();
     }
 
@@ -216,7 +220,8 @@
 
     /**
      * Flips mode between 0 and 1 and redraws, so fields typed in one mode stay when switching,
-     * except the repeat password, which refreshUi clears.
+     * except the repeat password, which refreshUi clears. Error markers left by the previous mode
+     * are cleared first.
      */
     public final void toggleMode() {
         if (mode == 0) {
@@ -225,44 +230,36 @@
             mode = 0;
         }
 
+        clearFieldErrors();
         refreshUi();
     }
 
     /**
-     * Shows a toast and returns false when the terms box is unchecked. Every sign-in and
-     * registration path calls this before storing any value or starting a request.
+     * Shows a toast, marks the terms box with the same message and returns false when the box is
+     * unchecked. Every sign-in and registration path calls this before storing any value or
+     * starting a request. The marker goes away once the box is checked.
      */
     public final boolean checkTermsAgreed() {
         if (!mCheckTerms.isChecked()) {
-            main.showToast(this, getString(R.string.login_terms_check));
+            String message = getString(R.string.login_terms_check);
+            main.showToast(this, message);
+            mCheckTerms.setError(message);
             return false;
         }
+        mCheckTerms.setError(null);
         return true;
     }
 
     /**
      * The checks stop at the first failure, in this order: blank email, email format, blank
      * password, then terms. For example, an empty email with an empty password shows only the
-     * email toast.
+     * email toast and marks and focuses only the email field.
      */
     public final void doLogin() {
         String email = mEditAccount.getText().toString();
         String password = mEditPassword.getText().toString();
 
-        if (PrefsHelper.isBlank(email)) {
-            main.showToast(this, getString(R.string.cwc_email_check));
-            return;
-        }
-
-        if (!PrefsHelper.isValidEmail(email)) {
-            main.showToast(this, getString(R.string.cwc_email_format_invalid));
-            return;
-        }
-
-        if (PrefsHelper.isBlank(password)) {
-            main.showToast(this, getString(R.string.cwc_pass_check));
-            return;
-        }
+        if (!validateForm(email, password, null)) {return;}
 
         if (!checkTermsAgreed()) {return;}
 
@@ -324,7 +321,8 @@
 
     /**
      * Applies the same checks as doLogin, plus an exact match of the repeated password once the
-     * password is known to be non-blank, and before the terms check.
+     * password is known to be non-blank, and before the terms check. A mismatch marks the repeat
+     * field.
      */
     public final void registerAccount() {
         EventTracker.trackRegisterEvent(this, "登入-進行一般註冊");
@@ -332,25 +330,7 @@
         String password = mEditPassword.getText().toString();
         String repeatPassword = mEditPasswordAgain.getText().toString();
 
-        if (PrefsHelper.isBlank(email)) {
-            main.showToast(this, getString(R.string.cwc_email_check));
-            return;
-        }
-
-        if (!PrefsHelper.isValidEmail(email)) {
-            main.showToast(this, getString(R.string.cwc_email_format_invalid));
-            return;
-        }
-
-        if (PrefsHelper.isBlank(password)) {
-            main.showToast(this, getString(R.string.cwc_pass_check));
-            return;
-        }
-
-        if (!password.equals(repeatPassword)) {
-            main.showToast(this, getString(R.string.cwc_pass_double_check));
-            return;
-        }
+        if (!validateForm(email, password, repeatPassword)) {return;}
 
         if (!checkTermsAgreed()) {return;}
 
@@ -373,6 +353,101 @@
         EventTracker.trackRegisterEvent(this, "登入-忘記密碼");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cloud.vendor.example/reset_form"));
         startActivity(intent);
+    }
+
+    /**
+     * Runs the form checks shared by doLogin and registerAccount and stops at the first failure,
+     * which shows its toast and marks the offending field. repeatPassword is null in sign-in mode,
+     * where no repeat check applies; otherwise it must equal password exactly, checked once the
+     * password is known to be non-blank. Markers left by an earlier attempt are cleared first, so
+     * at most one field is marked afterwards.
+     */
+    public final boolean validateForm(String email, String password, String repeatPassword) {
+        clearFieldErrors();
+
+        if (PrefsHelper.isBlank(email)) {
+            markFieldError(mEditAccount, R.string.cwc_email_check);
+            return false;
+        }
+
+        if (!PrefsHelper.isValidEmail(email)) {
+            markFieldError(mEditAccount, R.string.cwc_email_format_invalid);
+            return false;
+        }
+
+        if (PrefsHelper.isBlank(password)) {
+            markFieldError(mEditPassword, R.string.cwc_pass_check);
+            return false;
+        }
+
+        if (repeatPassword != null && !password.equals(repeatPassword)) {
+            markFieldError(mEditPasswordAgain, R.string.cwc_pass_double_check);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, exactly as before, and also sets it as the field's error and
+     * moves focus there so the user sees which field to fix.
+     */
+    public final void markFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        main.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every form marker, including the one on the terms box.
+     */
+    public final void clearFieldErrors() {
+        mEditAccount.setError(null);
+        mEditPassword.setError(null);
+        mEditPasswordAgain.setError(null);
+        mCheckTerms.setError(null);
+    }
+
+    /**
+     * Clears a field's marker as soon as its text changes, and the terms marker as soon as the box
+     * is checked. Editing the password also clears a mismatch marker on the repeat field, since
+     * either field can resolve the mismatch.
+     */
+    public final void initFieldErrorClearing() {
+        clearErrorOnEdit(mEditAccount, null);
+        clearErrorOnEdit(mEditPassword, mEditPasswordAgain);
+        clearErrorOnEdit(mEditPasswordAgain, null);
+        mCheckTerms.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                mCheckTerms.setError(null);
+            }
+        });
+    }
+
+    /**
+     * linked may be null; when given, its marker is cleared together with the field's own.
+     */
+    public final void clearErrorOnEdit(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
